While the visualizer plays, every frame is painted one dot at a time, with a separate canvas call for each block in each column. Columns go up to ten blocks, so a loud passage on a wide view costs hundreds of calls per frame on the UI thread, and the animation keeps repeating that cost as long as music runs. Make painting a frame much cheaper, so the spectrum takes less time from the rest of the screen. The dots must keep their exact size, position, spacing and colour, and callers should notice no other difference.

The expensive part of this view is the nested loop in onDraw. For each column it walks up to the column's level, fills mBlockRect and calls canvas.drawRect once per block. Setting the rectangle is cheap; the cost is that each block becomes its own drawing operation, which has to be issued and recorded separately on the UI thread. The comment just after the loop says each drawn frame requests the next animation step, so this is repeated work during playback rather than an occasional redraw.

The number of calls is the sum of all levels. Take a grid of 51 columns with a blocksize of 21. If every column stands at 10, the present loop makes 510 drawRect calls for one frame; at an even level of 5 it still makes 255. All of them use the same paint and the same dot size, and only the position differs. That is exactly the sort of work that can be handed over as one batch.

Canvas has a suitable call for it: drawPoints takes an array of centre coordinates and paints a mark of the paint's stroke width at each one, square unless the cap is round. So I want onDraw to collect the centres of all lit dots in a float array and issue a single drawPoints. In the full grid above that means 1020 floats and one call in place of 510 calls.

I consider two other routes. One is to prepare a bitmap of a full column and draw the lower part of it for each column. That still costs a call per column, and the bitmap has to be rebuilt whenever the grid changes. The other is to draw each column as a single tall rectangle, but the gaps between dots would disappear. Points keep the look and need only one reusable array, so they are the smallest step that removes the per-dot cost.

The geometry has to match exactly. Today dot j of column i spans from blocksize*i to blocksize*i + dotsize horizontally, and its bottom edge is blocksize*j above the bottom of mRect. The centre is therefore half a dotsize to the right of the left edge and half a dotsize above the bottom edge. With blocksize 21, dotsize is 14 and the height is 210, so a first column at level 2 gives rectangles (0, 196, 14, 210) and (0, 175, 14, 189) now. The new loop produces the centres (7, 203) and (7, 182), and a 14 pixel square around each covers those same areas.

Odd dot sizes need care, because integer halving would shift every dot. With blocksize 20, dotsize is 13 and the height is 200; the first dot of the second column is the rectangle (20, 187, 33, 200). Halving as a float gives 6.5 and a centre of (26.5, 193.5), which leads back to the same edges. These halves are exact in a float, and stepping upward by blocksize keeps them exact. The dots are also smaller than their blocks, so neighbouring points do not overlap and the semi-transparent colour is not blended twice.

The stroke width must always agree with dotsize. I set it in onMeasure, right after the block where dotsize is worked out, so the two change together on every measure pass that computes a grid. Setting it in onDraw would also work, but it would repeat the same assignment every frame. The fill style does not matter here, since a point's size comes from the stroke width.

The array needs a firm upper size, and that depends on the limit of ten levels. At present the number is written separately in the height calculation and in the worker's clamp. Once the view sizes a buffer by it, a clamp raised in one place alone would run past the end of the array, where the present loop would merely draw above the grid. I give the limit one name and use it in all three places. The value stays 10, so measured height and levels do not change.

I size the buffer from the length of the frame in hand rather than from the current band count, because a frame computed for an earlier grid could probably still arrive after a resize. The buffer grows only when the frame needs more room, and smaller frames reuse it and pass their own coordinate count, so leftover values are never drawn. A frame whose levels are all zero skips the canvas call and still requests the next step as it does now.

VizualizerFragment only finds the view and calls start, stop and release on it, and none of those signatures change. A test should render known levels to a bitmap with an even and an odd dotsize and compare the pixels with the expected squares. It should also draw a full grid followed by a sparse one, which catches stale coordinates, and include an all-zero frame. Counting canvas calls for a full grid would pin down the gain itself: one drawPoints call and no drawRect.

@@ -36,6 +36,11 @@
 	 * Upper bound in ms on the delay before the next FFT read.
 	 */
 	private static final long MAX_UPDATE_INTERVAL = 300;
+	/**
+	 * Highest level of a column in blocks. The view height, the worker's cap and the size of the
+	 * point buffer all depend on it.
+	 */
+	private static final int MAX_LEVEL = 10;
 	private int mNumderOfBands,blocksize,dotsize;
 	/**
 	 * Volatile copy of the playing state, read on the worker thread when it schedules refreshes or
@@ -53,7 +58,11 @@
 	private volatile VizualizationParams mParams;
 	
 	private Rect mRect = new Rect();
-	private Rect mBlockRect = new Rect();
+	/**
+	 * Centres of the dots of the frame being drawn, as x,y pairs. Reused between frames and
+	 * enlarged only when a frame has more columns than any before it.
+	 */
+	private float[] mPoints = new float[0];
 	
 	private Paint mPaint;
 	
@@ -148,8 +157,11 @@
 			blocksize = (int)Math.floor(width/mNumderOfBands);
 			dotsize = (int)Math.floor(blocksize/1.5);
 			mWith = mNumderOfBands * blocksize;
-			// Ten blocks high, matching the worker's cap of 10 levels.
-			mHeight = blocksize *10;
+			// As many blocks high as the worker's cap on the levels.
+			mHeight = blocksize * MAX_LEVEL;
+			// Dots are drawn as points, whose size is the stroke width; they are square because
+			// the paint's cap is not round.
+			mPaint.setStrokeWidth(dotsize);
 			setMeasuredDimension(mWith, mHeight);
 		}
 	}
@@ -176,19 +188,31 @@
 		if(!mIsPlaying || mLevels == null)
 			return;
 
+		// Two coordinates per dot. Sized by the frame itself, which may belong to an older grid.
+		int needed = mLevels.length * MAX_LEVEL * 2;
+		if(mPoints.length < needed)
+			mPoints = new float[needed];
+
+		// A float, so that dots with an odd size keep their edges on whole pixels.
+		float half = dotsize / 2f;
+		float bottom = mRect.height() - half;
+		int count = 0;
 		for(int i = 0;i < mLevels.length;i++)
 		{
 			// Column i starts at blocksize*i; each dot is dotsize square, which leaves a gap of
 			// blocksize-dotsize, and dots stack upward from the bottom edge.
-			float x1 = 0 + blocksize * i;
-			float y1 = mRect.height();
+			float x = blocksize * i + half;
+			float y = bottom;
 			for(int j = 0; j < mLevels[i]; j++)
 			{
-				int y = (int) (y1 - blocksize * j);				
-				mBlockRect.set((int)x1, y - dotsize, (int)(x1 + dotsize), y);
-				canvas.drawRect(mBlockRect, mPaint);
-			}
-		}
+				mPoints[count++] = x;
+				mPoints[count++] = y;
+				y -= blocksize;
+			}
+		}
+		// One call for the whole frame; values beyond count are left over from earlier frames.
+		if(count > 0)
+			canvas.drawPoints(mPoints, 0, count, mPaint);
 		// Each drawn frame requests the next animation step, so steps run at most once per draw
 		// and stop when no frame arrives.
 		if(mIsPlaying)
@@ -315,8 +339,8 @@
 				for(int i = 0;i < WorkingBands;i++)
 				{
 					int lvl = (int)Math.floor(mLevels[i]*mult);
-					if(lvl > 10)
-						lvl = 10;
+					if(lvl > MAX_LEVEL)
+						lvl = MAX_LEVEL;
 					mLevels[i] = lvl;
 					int diff = Math.abs(lvl - mData[i]);
 					if(diff > diffMax)
